When table 4 of an Anexo A fails to load, the error does not say which line was being read, and a bad number in a line can be blamed on the line count. Errors should give the line's position and keep the original detail, so users can find the bad record. The exception type must not change.

The loop in readFrom creates one IRCDGITARegisto_AnexoA_Q04 per line and lets whatever it throws escape. Nothing here adds the position, although i and nLinhas_Q04 are both at hand. The loop also sits inside the try whose NumberFormatException handler is meant for the count: the comment above parseInt says the catch names that field. A NumberFormatException escaping from a line therefore lands in the same handler and is reported as a bad count, even though the count has already parsed. The line record probably wraps most of its own number errors in InvalidMessageException, but I still have to check whether its messages carry a position.

I want the position added where each line is read, so I move that single call into a private readLinhaQ04 with its own handling. Moving the loop out of the existing try would stop the wrong blame but would still not say which line failed. Passing the total as well lets the message say "2 of 3", which helps when the count itself disagrees with the data. I catch only InvalidMessageException and NumberFormatException; any other failure keeps travelling as it does now. Both cases surface as InvalidMessageException with the first exception as cause, and an InvalidMessageException is not caught again by the count handler.

Take a count of "3" whose second line lets a NumberFormatException out for "12A". Today that becomes an InvalidMessageException naming the count field. With the change it reads: Error parsing table 4 line 2 of 3: not a number: For input string: "12A". If the second line instead throws InvalidMessageException with the text "bad value", today that text arrives alone; afterwards it is "Error parsing table 4 line 2 of 3: bad value". The index is zero-based, so the message uses i + 1.

A blank or non-numeric count still fails at parseInt, before any line is read, and goes to the existing handler. A count of "0" reads no lines. IRCAnexoADGITAFile calls readFrom with the same arguments and needs no change, though any code comparing the full message text would notice the prefix. A test should pin the position for the first and last line, the preserved detail and cause, and that a bad count is still reported against the count field.

@@ -27,7 +27,7 @@
             // and the catch turns it into an InvalidMessageException naming the field.
             int nLinhas_Q04 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q04));
             for (int i = 0; i < nLinhas_Q04; i++)
-                new IRCDGITARegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);
+                readLinhaQ04(reader, form, fileData, i, nLinhas_Q04);
         } catch (NumberFormatException nfe) {
             String msg = nfe.getMessage();
             if (msg == null) {
@@ -39,6 +39,22 @@
         // The base fields follow the table lines in the stream, so this call must stay after the
         // loop.
         super.readFrom(reader, form, fileData);
+    }
+
+    /*
+     * Reads the table 4 line with zero-based index i. A failure is reported with the position of
+     * the line, counted from 1, so that it is not mistaken for an error in the count record.
+     */
+    private void readLinhaQ04(VariableSizeReader reader, AnexoA form, Map fileData, int i, int nLinhas) {
+
+        String linha = "table 4 line " + (i + 1) + " of " + nLinhas;
+        try {
+            new IRCDGITARegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);
+        } catch (InvalidMessageException ime) {
+            throw new InvalidMessageException("Error parsing " + linha + ": " + ime.getMessage(), ime);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidMessageException("Error parsing " + linha + ": not a number: " + nfe.getMessage(), nfe);
+        }
     }
 
     public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
